Attribute values of a relation definition are stored per locale, but the factory can only look one up by its exact key. A value kept for a language is therefore missed when someone asks with a country or variant of that language, and every caller has to work out the fallback alone. We want to ask for an owner's attribute by name and locale and get the most specific value that exists, moving from variant to country to language. One form should return null when nothing fits, the other should throw FinderException. Existing lookups and creation must behave as they do now.

The key of an attribute value has three parts: the owner's UUID, the attribute name and the locale ID. In create these are assembled in that order, and the comment there says that the same name in two locales gives two distinct objects under one owner. So the factory deliberately holds several localized values for one attribute, and the locale is a full part of the identity.

The lookups do not follow up on that idea. Both findByPrimaryKey and getObjectByPrimaryKey take a finished key and pass it straight to the superclass. The first throws FinderException when nothing matches, the second may return null. Neither knows that de_DE is a refinement of de, so a value that would serve perfectly well is reported as absent merely because it is stored one level up.

Take an owner with UUID r1 and an attribute called label that has one value, stored for de. A request for de_DE today means a key of r1, label, de_DE, and getObjectByPrimaryKey returns null for it. With the new getObjectByLocale the same request tries de_DE, misses, tries de and returns the stored value. If a de_DE value is added later, it wins, because the walk starts at the ID that was asked for.

I put this in the factory because it already owns the order of the key parts. A caller doing the fallback outside would have to build a key per step from three plain strings, and swapping two of them compiles without complaint. The new methods take the owner object itself, the same way create does, so callers never touch the UUID or the key.

Changing getObjectByPrimaryKey to fall back by itself is the tempting shortcut, and I reject it. Its name promises the object for that key, and code that checks whether a de_DE value exists before making one would suddenly be handed the de value instead. Fallback has to be something a caller asks for, so it gets its own name, and the exact lookups keep their bodies untouched.

The two new methods mirror the split the factory already has. getObjectByLocale does the walk and returns null at the end, findByLocale promises a result or a FinderException. I do not want to construct the exception myself. When the walk yields nothing, findByLocale runs the exact findByPrimaryKey for the requested locale, and that call raises the exception the way it always does. The price is one repeated lookup, only on the failing path, and the failure then concerns the locale the caller named rather than the last fallback tried.

The step from one locale to the next is a small string operation: cut the ID at its last underscore. This assumes that locale IDs follow the form that java.util.Locale prints, language, then country, then variant. That is probably the case for a parameter called localeID, but it should be checked against what is really stored. If IDs were written with hyphens, nothing would break; de-DE would simply have no parent and the result would be the same as an exact lookup.

One detail of that form needs care. A locale with a variant but no country prints with two underscores, as in de__POSIX. Cutting only at the last one leaves de_, which is no sensible locale and costs a pointless query. So the step also skips any underscore directly before the cut: the last underscore is at index 3, the one at index 2 is skipped, and the remainder is de. The opposite case, a country without a language such as _DE, has its only underscore at index 0, leaves nothing in front of it, and ends the walk.

The walk stops at the language. I consider going on to some general default, but nothing here says which ID would stand for it, and picking one would invent a convention for stored data. So en_US with only a de value on record tries en_US and en, then getObjectByLocale returns null and findByLocale throws. A null locale ID has no levels to walk, so getObjectByLocale returns null at once; I state in the parameter description that an ID is expected. A null owner fails on reading its UUID, as it does in create.

Since create and the walk both need to build keys, the order of the three parts should be written down once. I move it into a private helper, along with the remark about the order, and create calls it with the same three values as before. The resulting key is identical, so stored objects are unaffected. I leave create reading the owner's UUID first, since the comment there explains why that happens before any object is made.

There is also a lookup that accepts a FindMode. I do not offer a mode on the locale lookups for now. With a mode, it has to be settled what a match at a specific level means compared with a plain match further up, and that depends on what each mode selects. Adding it later is easy, because it would only be another parameter next to the existing three.

A test should store values for de and de_DE under one owner and check that de_DE_POSIX and de_DE both give the de_DE value, while de_AT and de__POSIX give the de value. It should then check that en_US gives null from getObjectByLocale and a FinderException from findByLocale, that a value of the same name under another owner is never returned, and that getObjectByPrimaryKey with a de_AT key still returns null. That last check matters most, because it pins down that the exact lookups stay exact.

@@ -9,6 +9,9 @@
 /**
  * This factory manages the creation and units the access process for objects
  * of type {@link RelationDefinitionInformationPOAttributeValuePO}.
+ * <p>
+ * Values are stored per locale. The lookups by primary key are exact, the lookups by locale
+ * fall back from the requested locale to the less specific ones.
  *
  */
 public class RelationDefinitionInformationPOAttributeValuePOFactory extends Factory
@@ -17,6 +20,11 @@
      * Unique name of this factory
      */
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.domain.RelationDefinitionInformationPOAttributeValuePO";
+
+    /**
+     * Separates language, country and variant within a locale ID.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Creates a new instance of this factory.
@@ -48,9 +56,8 @@
         // The owner is mandatory. Its UUID is read before anything is created and becomes the
         // first part of the key, so a null owner fails here with no object made.
         String ownerID = owner.getUUID();
-        // Key order is owner ID, name, locale ID. The same name in two locales gives two distinct
-        // objects under one owner.
-        RelationDefinitionInformationPOAttributeValuePOKey key = new RelationDefinitionInformationPOAttributeValuePOKey(ownerID, name, localeID);
+        // The same name in two locales gives two distinct objects under one owner.
+        RelationDefinitionInformationPOAttributeValuePOKey key = createLocaleKey(ownerID, name, localeID);
         RelationDefinitionInformationPOAttributeValuePO instance = (RelationDefinitionInformationPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The int type is boxed because attribute values are stored as objects.
         instance.setAttributeValue(RelationDefinitionInformationPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Finds the most specific value of an attribute for the given locale.
+     * @param owner the entity the value belongs to.
+     * @param name the name of the attribute.
+     * @param localeID the ID of the requested locale, e.g. 'de_DE'.
+     * @return the value for the locale or for the nearest less specific one. (never null)
+     * @throws FinderException if there is no value for any of these locales.
+     */
+    public RelationDefinitionInformationPOAttributeValuePO findByLocale(RelationDefinitionInformationPO owner, String name, String localeID) throws FinderException
+    {
+        RelationDefinitionInformationPOAttributeValuePO object = getObjectByLocale(owner, name, localeID);
+        if (object == null)
+        {
+            // No level matches. The exact lookup raises the exception for the requested locale.
+            object = findByPrimaryKey(createLocaleKey(owner.getUUID(), name, localeID));
+        }
+        return object;
+    }
+
+    /**
      * Returns the specific object of type {@link RelationDefinitionInformationPOAttributeValuePO}.
      * @param key the primary key for the object to find.
      * @return the instance for the given name. (may be null)
@@ -94,6 +120,27 @@
     public RelationDefinitionInformationPOAttributeValuePO getObjectByPrimaryKey(RelationDefinitionInformationPOAttributeValuePOKey key)
     {
         return (RelationDefinitionInformationPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the most specific value of an attribute for the given locale.
+     * @param owner the entity the value belongs to.
+     * @param name the name of the attribute.
+     * @param localeID the ID of the requested locale, e.g. 'de_DE'.
+     * @return the value for the locale or for the nearest less specific one. (may be null)
+     */
+    public RelationDefinitionInformationPOAttributeValuePO getObjectByLocale(RelationDefinitionInformationPO owner, String name, String localeID)
+    {
+        String ownerID = owner.getUUID();
+        for (String currentID = localeID; currentID != null; currentID = getParentLocaleID(currentID))
+        {
+            RelationDefinitionInformationPOAttributeValuePO object = getObjectByPrimaryKey(createLocaleKey(ownerID, name, currentID));
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +168,26 @@
     {
         return (RelationDefinitionInformationPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Builds the primary key of a value. The key order is owner ID, name, locale ID.
+     */
+    private static RelationDefinitionInformationPOAttributeValuePOKey createLocaleKey(String ownerID, String name, String localeID)
+    {
+        return new RelationDefinitionInformationPOAttributeValuePOKey(ownerID, name, localeID);
+    }
+
+    /**
+     * Returns the next less specific locale ID, or null if the given one is only a language.
+     */
+    private static String getParentLocaleID(String localeID)
+    {
+        int end = localeID.lastIndexOf(LOCALE_SEPARATOR);
+        // A variant without a country follows two separators, e.g. 'de__POSIX'.
+        while (end > 0 && localeID.charAt(end - 1) == LOCALE_SEPARATOR)
+        {
+            end--;
+        }
+        return end > 0 ? localeID.substring(0, end) : null;
+    }
 }
